The loading bar in the help screen's title bar only works for the first page. Once a page has finished loading, the bar is hidden. It only comes back if the very next progress report is below 5, so later pages often load with no indicator at all. A page that fails, or a link that turns into a download, can also leave the bar stuck on screen because 100 is never reported. The bar should appear whenever a page starts loading, show its progress, and disappear when loading finishes, fails or becomes a download.

Right now the progress bar is driven only by `onProgressChanged` in the `WebChromeClient`, and the branches in that callback are lopsided. A value below 5 sets the bar to 5 and makes it visible. A value of 100 or more sets it to `View.GONE`. Any value in between only calls `setProgress` and never touches visibility. That works for the first page, because the bar starts visible in the layout. After that, the visibility flag depends on which branch happened to run last.

Here is what happens on a second page. The first page reaches 100, and the bar goes to `GONE`. The user taps a link, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. If the first report for the new page is, say, 10, the middle branch sets the progress to 10 but the bar stays hidden. It stays hidden for every later value below 100 too. The bar only reappears if WebView happens to report something below 5 first, which is common for the initial load but not guaranteed. It is less likely for pages served from cache or reached with `goBack()` from the back key.

The opposite failure also exists. The only way the bar is hidden is a progress report of 100 or more. A load that is cut short never necessarily produces that report. That covers a failed connection, and a link whose target is handed to `onDownloadStart` instead of being rendered. In those cases the bar can stay visible and frozen at whatever value it last got.

So the root cause is that visibility is treated as a side effect of specific numeric ranges rather than of the page lifecycle. WebView already tells us when a page starts and finishes through `WebViewClient`. That is the natural place to show and hide the bar. The progress callback should only move the fill, and it should keep the bar visible while the value is below 100.

I'll put the two actions into small private methods on the activity, so every path does exactly the same thing. `showProgress(int)` sets the progress, raised to a minimum fill, and makes the bar visible. `hideProgress()` sets it to `GONE`. The minimum of 5 is currently written twice as a bare literal inside `onProgressChanged`. I'll give it a named constant, so the page-start path and the progress path can't drift apart. The anonymous clients can call private methods of the enclosing activity directly. `progressBar` stays a package-visible field as it is now, because I don't want to change anything another class could touch.

The `WebViewClient` already exists for the scheme filtering, so I'll extend it rather than add another client. `onPageStarted` will call `showProgress(0)`, which the helper raises to the minimum of 5. That restarts the bar from its lowest fill and clears whatever value the previous page left behind. `onPageFinished` will call `hideProgress()`. `onReceivedError`, using the four-argument form that matches the older API this code targets (it still calls `setPluginsEnabled`), will also hide the bar, since a failed load may never reach 100. Each override calls `super` first, to keep the default behaviour. `onPageStarted` takes a `Bitmap` favicon parameter, so the file needs an import for `android.graphics.Bitmap`. That is the only new import.

Inside `onProgressChanged` the three-way split collapses into two cases: 100 or more hides, anything else shows at the given value with the minimum applied. Keeping the progress callback alongside the page callbacks is deliberate. `onPageStarted` is not called for every kind of navigation, and `onProgressChanged` still gives the incremental fill. Now both of them lead to a visible bar. The `view != null` check stays as it is. The comment above the branches describes the old behaviour of showing values "as given", which would now be misleading about visibility, so I'll rewrite it.

For downloads, `onDownloadStart` will call `hideProgress()` before building the `ACTION_VIEW` intent. A navigation that turns into a download probably leaves no page that will finish, so without this the bar could hang there. Hiding it before `startActivity` means it is also hidden when no app handles the URL and the `ActivityNotFoundException` is swallowed. The comment about handing downloads to another app stays true.

One alternative would be to add a `setVisibility(View.VISIBLE)` call to the middle branch and leave everything else alone. That fixes the disappearing bar but not the stuck bar after errors or downloads. It also keeps the progress callback as the only lifecycle signal, which is the weakness in the first place. Another option would be resetting the bar inside `shouldOverrideUrlLoading`. That would miss loads that don't come from taps, such as the initial `loadUrl` in `onCreate` and `goBack()` from `onKeyDown`. `onPageStarted` covers all of those.

There are some edge cases. After `onReceivedError` hides the bar, WebView usually renders its error page, and that can report values below 100 again. The bar would briefly reappear and then be hidden by `onPageFinished`, which I think is honest feedback. A late report of exactly 100 after `onPageFinished` simply hides again, which is harmless. When the activity is finishing, `onPause` loads `about:blank`, which will call `onPageStarted` and show the bar. By then the content view is swapped for an empty `FrameLayout`, so nothing of it is on screen. A `tel:` link still does nothing, because `shouldOverrideUrlLoading` returns true without loading, so no page start fires and the bar is untouched.

Two examples under the present lines and the new lines. With the bar hidden after a finished page, a new load whose first report is 10: today the bar gets progress 10 but stays `GONE`. With the change, `onPageStarted` first shows it at 5, then the report of 10 shows it at 10. A first report of 2: today the bar goes to 5 and becomes visible. With the change it is also shown at 5. A report of 100 hides the bar in both versions.

The header comment at the top of the class says the progress bar follows page loading. I'll spell out that it now appears on every page start and hides on finish, failure or download, so the description matches the behaviour.

A test should load one page to completion and check the bar is `GONE`. It should then start a second load whose first report is at least 5 and check the bar is visible with that progress. It should simulate `onReceivedError` and check the bar hides. It should trigger the download listener and check the bar hides whether or not an activity resolves the intent. And it should check that a report of 2 still shows a fill of 5.

@@ -1,6 +1,8 @@
 /*
- * Shows the help page in a WebView under a title bar whose progress bar follows page loading. Link
- * taps go through a WebViewClient that reloads only http and https URLs in place. Downloads are
+ * Shows the help page in a WebView under a title bar whose progress bar follows page loading: the
+ * bar appears whenever a page starts loading and hides once the page finishes, fails or turns into
+ * a download. Link taps go through a WebViewClient that reloads only http and https URLs in place.
+ * Downloads are
  * passed to other apps through ACTION_VIEW. The back key walks the WebView history before leaving,
  * and onPause/onResume pause and resume WebView timers, blanking the page once the activity is
  * finishing.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,20 @@
 public class Guide extends Activity {
     private WebView webView;
     ProgressBar progressBar;
+
+    // Lowest fill drawn while a page is loading, so the bar shows something from the start.
+    private static final int MIN_PROGRESS = 5;
+
+    /** Shows the bar at the given progress, raised to MIN_PROGRESS when lower. */
+    private void showProgress(int progress) {
+		progressBar.setProgress(progress < MIN_PROGRESS ? MIN_PROGRESS : progress);
+		progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar once there is no page load left to follow. */
+    private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +75,39 @@
 			    }
 			    return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    super.onPageStarted(view, url, favicon);
+			    // Every new page, including one reached through the back key, starts the bar
+			    // again from its lowest fill, whatever the previous page left behind.
+			    showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+			    super.onPageFinished(view, url);
+			    hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+			    super.onReceivedError(view, errorCode, description, failingUrl);
+			    // A failed load may never report 100, so the bar is hidden here as well.
+			    hideProgress();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 			    if (view != null) {
-			        // Low values are raised to 5 so the bar shows some fill at the start: progress
-			        // 2 is shown as 5. At 100 or more the bar hides; any value in between is shown
-			        // as given.
-			        if (progress < 5){
-			            progressBar.setProgress(5);
-			            progressBar.setVisibility(View.VISIBLE);
-			        } else if (progress >= 100) {
-			        	progressBar.setVisibility(View.GONE);
+			        // Any value below 100 shows the bar, so it comes back for every page that
+			        // loads after an earlier one hid it; low values are raised to the minimum
+			        // fill: progress 2 is shown as 5. At 100 or more the bar hides.
+			        if (progress >= 100) {
+			            hideProgress();
 			        } else {
-			            progressBar.setProgress(progress);
+			            showProgress(progress);
 			        }
 			    }
 			}
@@ -82,6 +118,9 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				// A link that turns into a download probably leaves no page to finish loading,
+				// so the bar is hidden before the URL is handed on.
+				hideProgress();
 				// Downloads are handed to another app through ACTION_VIEW. If no app handles the
 				// URL, the download is ignored.
 				Uri uri = Uri.parse(url);
